When a moon or sun event does not happen on the shown day, the day-times screen is inconsistent about it. The moon transit row has no placeholder at all and would fail, unlike rise and set. The twilight rows show a bare "-" that sits one character left of the times above and below it. Every missing time should show a dash in its row's usual position.

Today the moon rise and set rows check their arrays for null first and write their arrow prefix followed by "-". The transit row goes straight to `transitTimeMoon[3]`, and its own comment admits it has no null branch. The arrays come from `SunMoonCalculator.getDate`, and the rise and set checks show that it can return null for an event that does not happen that day. A day without a moon transit therefore probably reaches `transitTimeMoon[3]` on a null array. That throws inside the calendar observer and leaves the whole screen partly updated, instead of showing a placeholder. `addOffsetMinutes` already receives rise and set arrays that may be null, so it probably copes with a null transit array too. I need to confirm that, but the guard belongs in front of the formatting either way.

The twilight rows have a smaller, purely visual flaw. A present time is written as " " followed by `df.format(...)`, but a null pair writes "-" with no leading space. In polar summer, at a latitude where astronomical twilight never ends, `getAstronomicalTwilight` returns null. Its two fields then read "-" while the civil fields below read something like " 02:14", so the dash does not line up with the column. The symbol rows already handle this by keeping their prefix, as in "⬆ -". The morning and evening blue-hour fields reuse the civil and GoldS branches and have the same flaw.

The fix is the same everywhere: a missing value keeps the row's own prefix and then shows "-". For transit, that means a null branch in the same shape as rise and set, written as the moon symbol, two spaces, then "-", which matches the two spaces used before its formatted times. For the twilight and blue-hour fields, the dash text becomes " -". I considered gathering the three moon blocks into one shared formatter, which their duplication invites. That would rewrite far more lines than the placeholder problem needs and risks changing the wrapping logic, so I keep the existing structure and add only the missing branch.

A few comments have to follow. The transit comment must stop saying there is no null branch. The comment above the sun getters says a null becomes "-", which should now say the dash follows the row's usual prefix. The two blue-hour comments should describe the dash placeholder without quoting the old bare text. Nothing else changes: present times, the hour wrapping, and the rise and set texts stay exactly as they are.

For example, with a null transit array, the row now reads "🌙  -" instead of failing. With a null astronomical twilight, both fields go from "-" to " -". A civil twilight of 05:12 and 21:40 still shows " 05:12" and " 21:40", and the morning blue-hour field still shows " 05:12". A test should open the screen for a date and position where a twilight pair is null and assert " -". It should also check that a day with normal times keeps its current texts, probably through the existing helper that opens the fragment for a given year, month and day.

@@ -260,9 +260,11 @@
                 }
             }
 
-            // Transit uses the same one-step hour wrapping as rise, but it has no null branch and
-            // carries a moon symbol as its prefix.
-            if ((gmtHrs) >= 0) {
+            // Transit uses the same null rule and one-step hour wrapping as rise, and carries a moon
+            // symbol as its prefix, which is kept before the "-" of a transit that does not happen.
+            if (transitTimeMoon == null) {
+                transitdateTimeDisplay.setText("\uD83C\uDF19" + "  " + "-");
+            } else if ((gmtHrs) >= 0) {
                 if ((transitTimeMoon[3] + gmtHrs) > 23) {
 
                     transitdateTimeDisplay.setText("\uD83C\uDF19" + "  " + form.format((transitTimeMoon[3] + gmtHrs) - 24) + ":" + form.format(transitTimeMoon[4]));
@@ -303,7 +305,8 @@
             getDayLengthDisplay.setText(" " + form.format(dayLength / 3600) + ":" + form.format((dayLength % 3600) / 60));
 
             // From here on, a null from SunriseSunset means that time does not occur for that day
-            // and place, and its text becomes "-". Each getter is called twice, once for the test
+            // and place, and its text becomes "-" after the row's usual prefix: the symbol for the
+            // symbol rows and one space for the twilight rows. Each getter is called twice, once for the test
             // and once for the value, with the same shifted calendar and coordinates.
             if (null == SunriseSunset.getSolarNoon(calendarGC, lat, lng)) {
                 sunNoonTimeDisplay.setText("\uD83C\uDF1E" + " " + "-");
@@ -332,8 +335,8 @@
 
             if (null == SunriseSunset.getAstronomicalTwilight(calendarGC, lat, lng)) {
 
-                sunAstroDayTimeDisplay.setText("-");
-                sunAstrNightTimeDisplay.setText("-");
+                sunAstroDayTimeDisplay.setText(" " + "-");
+                sunAstrNightTimeDisplay.setText(" " + "-");
             } else {
                 Calendar[] sunAstronomicalTwilight = SunriseSunset.getAstronomicalTwilight(calendarGC, lat, lng);
                 sunAstroDayTimeDisplay.setText(" " + df.format(sunAstronomicalTwilight[0].getTimeInMillis()));
@@ -341,8 +344,8 @@
             }
             if (null == SunriseSunset.getNauticalTwilight(calendarGC, lat, lng)) {
 
-                sunNauticalDayTimeDisplay.setText("-");
-                sunNauticalNightTimeDisplay.setText("-");
+                sunNauticalDayTimeDisplay.setText(" " + "-");
+                sunNauticalNightTimeDisplay.setText(" " + "-");
             } else {
                 Calendar[] sunNauticalTwilight = SunriseSunset.getNauticalTwilight(calendarGC, lat, lng);
                 sunNauticalDayTimeDisplay.setText(" " + df.format(sunNauticalTwilight[0].getTimeInMillis()));
@@ -351,11 +354,11 @@
 
             if (null == SunriseSunset.getCivilTwilight(calendarGC, lat, lng)) {
 
-                sunCivilDayTimeDisplay.setText("-");
-                sunCivilNightTimeDisplay.setText("-");
+                sunCivilDayTimeDisplay.setText(" " + "-");
+                sunCivilNightTimeDisplay.setText(" " + "-");
                 // The morning blue-hour field has no source of its own: it shows the first civil
-                // twilight time, or "-" together with the civil fields.
-                sunBlueDayTimeDisplay.setText("-");
+                // twilight time, or the dash placeholder together with the civil fields.
+                sunBlueDayTimeDisplay.setText(" " + "-");
             } else {
                 Calendar[] sunCivilTwilight = SunriseSunset.getCivilTwilight(calendarGC, lat, lng);
                 sunCivilDayTimeDisplay.setText(" " + df.format(sunCivilTwilight[0].getTimeInMillis()));
@@ -365,11 +368,11 @@
 
             if (null == SunriseSunset.getGoldSTwilight(calendarGC, lat, lng)) {
 
-                sunGoldSDayTimeDisplay.setText("-");
-                sunGoldSNightTimeDisplay.setText("-");
+                sunGoldSDayTimeDisplay.setText(" " + "-");
+                sunGoldSNightTimeDisplay.setText(" " + "-");
                 // The evening blue-hour field likewise reuses the second time of the GoldS pair
-                // and becomes "-" when that pair is null.
-                sunBlueNightTimeDisplay.setText("-");
+                // and shows the dash placeholder when that pair is null.
+                sunBlueNightTimeDisplay.setText(" " + "-");
             } else {
                 Calendar[] sunGoldSTwilight = SunriseSunset.getGoldSTwilight(calendarGC, lat, lng);
                 sunGoldSDayTimeDisplay.setText(" " + df.format(sunGoldSTwilight[0].getTimeInMillis()));
@@ -379,8 +382,8 @@
 
             if (null == SunriseSunset.getGoldETwilight(calendarGC, lat, lng)) {
 
-                sunGoldEDayTimeDisplay.setText("-");
-                sunGoldENightTimeDisplay.setText("-");
+                sunGoldEDayTimeDisplay.setText(" " + "-");
+                sunGoldENightTimeDisplay.setText(" " + "-");
             } else {
                 Calendar[] sunGoldETwilight = SunriseSunset.getGoldETwilight(calendarGC, lat, lng);
                 sunGoldEDayTimeDisplay.setText(" " + df.format(sunGoldETwilight[0].getTimeInMillis()));
